The loan detail row does not always match the record it is drawn from. When the same row is filled again, the mortgage section or the consumption list can stay visible under another loan type, and the "no pictures" text stays up once pictures arrive. Some fields print the literal word "null", and tapping a blank-looking long field opens a page reading "null". Each fill should show only the current loan type's sections, and a value that is missing or "null" should be blank everywhere, names included, with no detail page to open. Titles, name masking and real values stay unchanged.

The row is filled by one of three branches, chosen by product being "6", then by getStudentLoan being "true", then business as the rest. Each branch is responsible for showing its own sections and hiding the others, and each writes its own list of setVisibility calls. Those lists do not agree with one another, and that is the first cause of the trouble.

There are five section views: rl_xiaofei, rl_jiuye, rl_shangye, ll_list_consume and ll_business. The consumption branch sets four of them and never touches ll_business. The student branch sets the three rl_ views and touches neither ll_list_consume nor ll_business. The business branch sets ll_business but leaves ll_list_consume alone. On a freshly inflated row this probably looks right because of the layout's defaults. On a row that is filled a second time, whatever the previous branch made visible and the current one does not set simply stays.

A concrete case: the adapter is handed a map that has no product yet, getStudentLoan is not "true" and xinshou is false. The row goes through the business branch and ll_business becomes VISIBLE. The map is then completed with product "6" and the row is filled again. Today rl_shangye goes GONE, rl_xiaofei and ll_list_consume go VISIBLE, and ll_business is still VISIBLE. With the new code the second fill sets ll_business to GONE, because the section being shown is not rl_shangye.

The fragment that builds the adapter passes it the map, getStudentLoan and xinshou. The adapter reads the map by reference, so refilling it and notifying the list is the natural way to reach this state. Whether the fragment does so today still has to be checked. The row should not depend on the answer either way, since reusing a row view is exactly what the holder is for.

The picture placeholder has the same fault in miniature. mTvPic is set to VISIBLE when pic_lists is null or empty, and nothing in that block ever hides it. If the first fill finds no images and the next finds three, the placeholder remains beside the three pictures. The visibility has to be written on both outcomes, so it becomes a direct function of the list being empty.

The second cause is how empty values are treated. The record is a map of strings in which a missing value can arrive as the four letters "null". Fields such as loanInfo, fundPurpose, riskSuggestion, studentCity, studentNation and studentSchool check for that and show an empty string. studentGender, studentAge, studentEducation, studentProfession, archivesAddressName and archivesTradesName do not, so they print the word. A record with studentAge "null" and studentCity "null" shows "null" for the age and a blank for the city; with one shared rule both are blank. An age of "24" shows as "24" before and after.

The click handler disagrees with the display as well. It puts the raw map value into the intent, so with fundPurpose "null" the purpose field looks blank, yet a tap opens NewInFoActivity with "info" set to "null" under the title 借款用途. If the key is absent, the page opens with a null extra. I want the handler to read the value through the same rule as the field, and to open nothing when the result is empty. With a real purpose text, the same activity opens with the same "info" and "title" extras as now.

For the sections I prefer one method that receives the section to show and sets all five views from it. The smaller alternative is to add the missing setVisibility calls to each branch, but that keeps three lists that have to agree, which is how they drifted apart in the first place. With a single method, a section view added later is decided in one place. rl_xiaofei and ll_list_consume go together, and ll_business goes with rl_shangye unless xinshou is set.

That last condition lets me drop the ordering trick in the business branch, where ll_business is shown first and then hidden again for xinshou. The two guarantee views, tv_baozhang_info and tv_baozhang, stay under the existing xinshou check. I leave them alone when xinshou is false, as today, because the flag comes in through the constructor and I see no reason to start overriding the layout's own setting for them.

Names need more care than the other text. All three branches look at realLoanObjType, but they differ when the type is neither LoanCompanyArchives nor LoanCommonArchives: consumption falls back to QiYeXingHao, business to nameXingHao, and the student layout shows the name as it is. Folding this into one method is worthwhile only if those three results survive, so the caller states which archive type an unknown one counts as, and the student layout passes null to keep the plain name.

An empty name returns before either masking helper is called. I do not know how QiYeXingHao and nameXingHao treat an empty string, and a blank has nothing to mask. At present the word "null" in loanName is handed to them like any real name, so some altered form of it probably ends up on screen. The method returns CharSequence, which is all setText needs and does not tie it to more than the present calls already show about those helpers.

I considered making blank long fields non-clickable during the fill instead of checking in the handler. The map can change between a fill and a tap, though, and the handler reads the map at tap time, so the check belongs there. The listeners are still registered on every fill. The switch also gets shorter: the two purpose fields share one case and the two guarantee fields share another, since each pair already opens the same value under the same title.

The risk I see is in the layout file. ll_business will now be hidden for consumption and student loans, and ll_list_consume for student and business loans, even on the first fill. That is right as long as neither view contains something the other layouts need. The id names and the comments beside the calls suggest they are separate blocks, but the nesting in the layout should be looked at before this goes out.

A test should fill one row twice over the same map, going from business to product "6" and back, and assert the visibility of all five sections each time, with xinshou both ways. It should go from an empty projectImages array to one with an entry and expect mTvPic to be GONE. It should check that "null" and an absent key give a blank in every text field, that tapping such a field starts no activity, and that a real riskSuggestion still starts one titled 本息保障. Finally it should pin the three name fallbacks for an unknown realLoanObjType, since they are the easiest thing to flatten by accident.

@@ -4,7 +4,9 @@
  * business otherwise. getView inflates the row, caches its views in a ViewHolder through the view
  * tag, shows one section and hides the others, then fills the text. Long text fields register this
  * adapter as their click listener, and onClick opens NewInFoActivity with that field's full text
- * and a title. Each nested list, consumption creditors or business images, gets its own adapter
+ * and a title, or does nothing when the field is empty. Every bind sets the visibility of all
+ * sections, so a reused row keeps nothing from the record state it showed before. Each nested
+ * list, consumption creditors or business images, gets its own adapter
  * and stops the outer scroll container from intercepting its touches.
  */
 package com.finance.ryhui.pepe.adapter;
@@ -48,7 +50,8 @@
 
     /**
      * One record's fields as strings, including JSON strings such as creditor and projectImages
-     * that are parsed during binding; several fields treat the literal text "null" as empty.
+     * that are parsed during binding. Text shown to the user is read through fieldText, which
+     * treats a missing value and the literal text "null" as empty.
      */
     Map<String, String> map;
     Context context;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Only read in the business branch; when true it hides the guarantee label, its value and the
-     * ll_business section.
+     * Only matters for the business layout; when true the guarantee label, its value and the
+     * ll_business section are hidden.
      */
     boolean xinshou;
 
@@ -135,24 +138,13 @@
         // The product check comes before the student-loan flag, so a record with product "6" and
         // getStudentLoan "true" still shows the consumption layout.
         if ("6".equals(map.get("product"))) {// 消费
-            viewHolder.rl_shangye.setVisibility(View.GONE);
-            viewHolder.rl_jiuye.setVisibility(View.GONE);
-            viewHolder.rl_xiaofei.setVisibility(View.VISIBLE);
-            viewHolder.ll_list_consume.setVisibility(View.VISIBLE);
+            showSection(viewHolder, viewHolder.rl_xiaofei);
             // 借款人详情姓名(公司，公共档案)
-            if ("LoanCompanyArchives".equals(map.get("realLoanObjType"))) {
-                viewHolder.tv_jiekuan_info_1.setText(Utils.QiYeXingHao(map.get("loanName")));
-            } else if ("LoanCommonArchives".equals(map.get("realLoanObjType"))) {
-                viewHolder.tv_jiekuan_info_1.setText(Utils.nameXingHao(map.get("loanName")));
-            } else {
-                viewHolder.tv_jiekuan_info_1.setText(Utils.QiYeXingHao(map.get("loanName")));
-            }
+            // An unknown archive type is masked like a company here.
+            viewHolder.tv_jiekuan_info_1.setText(shownName("loanName", "LoanCompanyArchives"));
             // 借款用途，风控意见
-            viewHolder.tv_diqu_info_1.setText("null".equals(map.get("fundPurpose")) ? "" : map.get("fundPurpose"));
-            // A tap opens the full purpose text through the tv_diqu_info_1 case in onClick.
-            viewHolder.tv_diqu_info_1.setOnClickListener(this);
-            viewHolder.tv_jingying_info_1.setText("null".equals(map.get("riskSuggestion")) ? "" : map.get("riskSuggestion"));
-            viewHolder.tv_jingying_info_1.setOnClickListener(this);
+            bindLongText(viewHolder.tv_diqu_info_1, "fundPurpose");
+            bindLongText(viewHolder.tv_jingying_info_1, "riskSuggestion");
             // 消费项目
             Type type = new TypeToken<LinkedList<CreditorBean>>() {
             }.getType();
@@ -179,80 +171,47 @@
 
             });
         } else if ("true".equals(getStudentLoan)) {// 就业贷
-            viewHolder.rl_shangye.setVisibility(View.GONE);
-            viewHolder.rl_xiaofei.setVisibility(View.GONE);
-            viewHolder.rl_jiuye.setVisibility(View.VISIBLE);
+            showSection(viewHolder, viewHolder.rl_jiuye);
             // 借款人详情姓名(公司，公共档案)
-            if ("LoanCompanyArchives".equals(map.get("realLoanObjType"))) {
-                // Gender is written the same way in all three branches; only the name masking
-                // depends on the archive type.
-                viewHolder.tv_jiekuan_info_2.setText(Utils.QiYeXingHao(map.get("studentName")));
-                viewHolder.tv_diqu_info_2.setText(map.get("studentGender"));
-            } else if ("LoanCommonArchives".equals(map.get("realLoanObjType"))) {
-                viewHolder.tv_jiekuan_info_2.setText(Utils.nameXingHao(map.get("studentName")));
-                viewHolder.tv_diqu_info_2.setText(map.get("studentGender"));
-            } else {
-                // This fallback shows the name unmasked. The two archive-type branches mask the
-                // name before writing it.
-                viewHolder.tv_jiekuan_info_2.setText(map.get("studentName"));
-                viewHolder.tv_diqu_info_2.setText(map.get("studentGender"));
-            }
-            // Age, education and profession go through unfiltered, while city, nation and school
-            // have the literal "null" replaced with an empty string.
-            viewHolder.tv_hangye_info_2.setText(map.get("studentAge"));// 年龄
-            viewHolder.tv_jingying_info_2.setText("null".equals(map.get("studentCity")) ? "" : map.get("studentCity"));// 籍贯
-            viewHolder.tv_yongtu_info_2.setText("null".equals(map.get("studentNation")) ? "" : map.get("studentNation"));// 民族
-            viewHolder.tv_baozhang_info_2.setText("null".equals(map.get("studentSchool")) ? "" : map.get("studentSchool"));// 毕业院校
-            viewHolder.tv_xueli_info.setText(map.get("studentEducation"));// 学历
-            viewHolder.tv_zhuanye_info.setText(map.get("studentProfession"));// 专业
+            // An unknown archive type has no fallback here, so the name is shown as it is.
+            viewHolder.tv_jiekuan_info_2.setText(shownName("studentName", null));
+            viewHolder.tv_diqu_info_2.setText(fieldText("studentGender"));// 性别
+            viewHolder.tv_hangye_info_2.setText(fieldText("studentAge"));// 年龄
+            viewHolder.tv_jingying_info_2.setText(fieldText("studentCity"));// 籍贯
+            viewHolder.tv_yongtu_info_2.setText(fieldText("studentNation"));// 民族
+            viewHolder.tv_baozhang_info_2.setText(fieldText("studentSchool"));// 毕业院校
+            viewHolder.tv_xueli_info.setText(fieldText("studentEducation"));// 学历
+            viewHolder.tv_zhuanye_info.setText(fieldText("studentProfession"));// 专业
 
         } else {// 生意
-            viewHolder.rl_shangye.setVisibility(View.VISIBLE);
-            viewHolder.rl_xiaofei.setVisibility(View.GONE);
-            viewHolder.rl_jiuye.setVisibility(View.GONE);
-            // ll_business is shown first so that the xinshou block below can hide it again;
-            // swapping these steps would leave it visible for xinshou records.
-            viewHolder.ll_business.setVisibility(View.VISIBLE);
+            // showSection also keeps ll_business hidden for xinshou records.
+            showSection(viewHolder, viewHolder.rl_shangye);
 
             if (xinshou) {
                 viewHolder.tv_baozhang_info.setVisibility(View.GONE);
                 viewHolder.tv_baozhang.setVisibility(View.GONE);
-                viewHolder.ll_business.setVisibility(View.GONE);
             }
 
 
             // 借款人详情姓名(公司，公共档案)
-            if ("LoanCompanyArchives".equals(map.get("realLoanObjType"))) {
-                viewHolder.tv_jiekuan_info.setText(Utils.QiYeXingHao(map.get("loanName")));
-            } else if ("LoanCommonArchives".equals(map.get("realLoanObjType"))) {
-                viewHolder.tv_jiekuan_info.setText(Utils.nameXingHao(map.get("loanName")));
-            } else {
-                // Unlike the consumption branch, an unknown archive type here falls back to
-                // nameXingHao.
-                viewHolder.tv_jiekuan_info.setText(Utils.nameXingHao(map.get("loanName")));
-            }
+            // Unlike the consumption branch, an unknown archive type is masked like a person here.
+            viewHolder.tv_jiekuan_info.setText(shownName("loanName", "LoanCommonArchives"));
             // 生意行业，生意地区，经营情况，借款用途，本息保障
 
-            viewHolder.tv_diqu_info.setText(map.get("archivesAddressName"));
-            viewHolder.tv_hangye_info.setText(map.get("archivesTradesName"));
-            viewHolder.tv_jingying_info.setText("null".equals(map.get("loanInfo")) ? "" : map.get("loanInfo"));
-            // Tapping this field, the purpose field or the guarantee field opens the matching full
-            // text through onClick.
-            viewHolder.tv_jingying_info.setOnClickListener(this);
-            viewHolder.tv_yongtu_info.setText("null".equals(map.get("fundPurpose")) ? "" : map.get("fundPurpose"));
-            viewHolder.tv_yongtu_info.setOnClickListener(this);
-            viewHolder.tv_baozhang_info.setText("null".equals(map.get("riskSuggestion")) ? "" : map.get("riskSuggestion"));
-            viewHolder.tv_baozhang_info.setOnClickListener(this);
+            viewHolder.tv_diqu_info.setText(fieldText("archivesAddressName"));
+            viewHolder.tv_hangye_info.setText(fieldText("archivesTradesName"));
+            bindLongText(viewHolder.tv_jingying_info, "loanInfo");
+            bindLongText(viewHolder.tv_yongtu_info, "fundPurpose");
+            bindLongText(viewHolder.tv_baozhang_info, "riskSuggestion");
 
             // The image list is kept in a field so that the item click listener below reads the
             // list from the latest bind when a tap happens.
             pic_lists = JsonParserUtils.jsonParseArray(map.get("projectImages")).getMaps();
             HorListViewAdapter horListViewAdapter = new HorListViewAdapter(context, pic_lists, null);
             viewHolder.horListview_pic.setAdapter(horListViewAdapter);
-            // A null or empty image list shows the text placeholder instead of pictures.
-            if (pic_lists == null || pic_lists.size() == 0) {
-                viewHolder.mTvPic.setVisibility(View.VISIBLE);
-            }
+            // A null or empty image list shows the text placeholder instead of pictures; a later
+            // bind that has pictures hides it again.
+            setShown(viewHolder.mTvPic, pic_lists == null || pic_lists.size() == 0);
             viewHolder.horListview_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -278,6 +237,76 @@
 
 
     /**
+     * Shows the given layout (rl_xiaofei, rl_jiuye or rl_shangye) with the detail block that
+     * belongs to it. All five sections are set on every call, so nothing stays visible from an
+     * earlier bind.
+     */
+    private void showSection(ViewHolder viewHolder, View section) {
+        boolean consume = section == viewHolder.rl_xiaofei;
+        boolean business = section == viewHolder.rl_shangye;
+        setShown(viewHolder.rl_xiaofei, consume);
+        setShown(viewHolder.ll_list_consume, consume);
+        setShown(viewHolder.rl_jiuye, section == viewHolder.rl_jiuye);
+        setShown(viewHolder.rl_shangye, business);
+        setShown(viewHolder.ll_business, business && !xinshou);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the field's text, or an empty string when it is missing or the literal "null".
+     */
+    private String fieldText(String key) {
+        String text = map.get(key);
+        return text == null || "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Fills a text that may be cut off in the row; a tap opens it in full through onClick.
+     */
+    private void bindLongText(TextView view, String key) {
+        view.setText(fieldText(key));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Masks a name according to realLoanObjType. An unknown type is handled as fallbackType, and
+     * when that is null the name is returned as it is. An empty name is never masked.
+     */
+    private CharSequence shownName(String key, String fallbackType) {
+        String name = fieldText(key);
+        if (name.length() == 0) {
+            return name;
+        }
+        String type = map.get("realLoanObjType");
+        if (!"LoanCompanyArchives".equals(type) && !"LoanCommonArchives".equals(type)) {
+            type = fallbackType;
+        }
+        if ("LoanCompanyArchives".equals(type)) {
+            return Utils.QiYeXingHao(name);
+        } else if ("LoanCommonArchives".equals(type)) {
+            return Utils.nameXingHao(name);
+        }
+        return name;
+    }
+
+    /**
+     * Opens the field's full text under the given title; an empty field opens nothing.
+     */
+    private void openInfo(String key, String title) {
+        String info = fieldText(key);
+        if (info.length() == 0) {
+            return;
+        }
+        Intent it = new Intent(context, NewInFoActivity.class);
+        it.putExtra("info", info);
+        it.putExtra("title", title);
+        context.startActivity(it);
+    }
+
+    /**
      * Caches the views of the inflated row so that rebinding only sets text and visibility.
      */
     class ViewHolder {
@@ -301,43 +330,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens NewInFoActivity with the raw map value under "info", not filtered for
-        // "null", and a fixed title. A view id that is not listed does nothing.
+        // Each case opens one field's full text under a fixed title. The business and consumption
+        // layouts share the purpose and guarantee texts. A view id that is not listed does nothing.
         switch (v.getId()) {
             case R.id.tv_jingying_info:// 生意经营
-                Intent it = new Intent(context, NewInFoActivity.class);
-                it.putExtra("info", map.get("loanInfo"));
-                it.putExtra("title", "经营状况");
-                context.startActivity(it);
+                openInfo("loanInfo", "经营状况");
                 break;
-            case R.id.tv_yongtu_info:// 借款用途
-                Intent it1 = new Intent(context, NewInFoActivity.class);
-                it1.putExtra("info", map.get("fundPurpose"));
-                it1.putExtra("title", "借款用途");
-                context.startActivity(it1);
+            case R.id.tv_yongtu_info:// 生意借款用途
+            case R.id.tv_diqu_info_1:// 消费借款用途
+                openInfo("fundPurpose", "借款用途");
                 break;
-            case R.id.tv_baozhang_info:// 本息保障
-                Intent it2 = new Intent(context, NewInFoActivity.class);
-                it2.putExtra("info", map.get("riskSuggestion"));
-                it2.putExtra("title", "本息保障");
-                context.startActivity(it2);
+            case R.id.tv_baozhang_info:// 生意本息保障
+            case R.id.tv_jingying_info_1:// 消费本息保障
+                openInfo("riskSuggestion", "本息保障");
                 break;
-            // The consumption layout's purpose field opens the same fundPurpose text as
-            // tv_yongtu_info in the business layout.
-            case R.id.tv_diqu_info_1:// 借款用途
-                Intent it3 = new Intent(context, NewInFoActivity.class);
-                it3.putExtra("info", map.get("fundPurpose"));
-                it3.putExtra("title", "借款用途");
-                context.startActivity(it3);
-                break;
-            // Mirrors the tv_baozhang_info case, so both layouts show the same riskSuggestion text
-            // under the same title.
-            case R.id.tv_jingying_info_1:// 本息保障
-                Intent it5 = new Intent(context, NewInFoActivity.class);
-                it5.putExtra("info", map.get("riskSuggestion"));
-                it5.putExtra("title", "本息保障");
-                context.startActivity(it5);
-                break;
         }
     }
 }
